The chat details screen has no working way to remove a contact's note name. If the note editor comes back empty, the save reaches the SDK, but the success handler then takes the first character of an empty string and crashes.

There are two related problems. When the screen opens, the remarks row shows the nickname even if a note name is set. And after a save, the editor is still prefilled with the old note name.

Wanted: the row shows the note name when there is one. An empty note name clears the remark, and the row and the cached friend entry fall back to the nickname or account.

The remarks row, `tvNote`, has two writers that disagree. In `getFriendInfo`, on status 0, it is set to `info.getNickname()`, or to `info.getUserName()` when the nickname is empty. The note name is read into the `notename` field but never shown. In `setNotename`, a successful update writes the new note name into the row. So the row shows the note name right after it is edited, and loses it the next time the screen opens. For a remarks row, showing the remark when one exists is the obvious behaviour.

The larger gap is clearing. `setNotename` passes its argument to `mUserInfo.updateNoteName`. On status 0 it runs `notename.substring(0, 1)` to get the pinyin index letter. With an empty string that throws `StringIndexOutOfBoundsException` inside the SDK callback. The server has probably already accepted the change by then, so the app crashes after the remark is gone. A null extra from `onActivityResult` would fail the same way, with a null dereference. There is also a staleness bug. The parameter shadows the field, and the field is never written in `setNotename`, so the next tap on the remarks row prefills `NoteActivity` with the previous value.

My approach is one small private helper that returns the fallback name. It prefers the SDK nickname if non-empty, then the SDK username, then `userID`. Both `getFriendInfo` and `setNotename` use it, so the load-time display and the post-clear display cannot drift apart. I considered reusing `mNickName`, since it already holds "nickname or account". But it is set only on a successful lookup, and it is meant for `setAdd`. Building the name from `mUserInfo` keeps the helper independent of that path. `setNotename` already returns early when `mUserInfo` is null, so the helper sees the user info whenever it runs from there. In `getFriendInfo`, `mUserInfo` is assigned from `info` before the status check, so on success it is the same object.

In `setNotename`, I normalise a null argument to the empty string before calling the SDK. A missing extra then counts as a clear instead of a crash. I still have to check that the SDK treats an empty note name as removal. That is probably the case, but it needs a quick manual test. On success I do several things:
- write the field through `ChatDetailActivity.this.notename`, as `setNoDisturb` already does for its field;
- show either the note name or the fallback;
- store the shown text as `DisplayName` and the raw value, possibly empty, as `NoteName`;
- derive `Letter` from the first character of the shown text.

The index letter therefore follows whatever name the contact list will display. That fixes the crash without just skipping the letter update. I still guard the letter update with an emptiness check, in case every fallback is empty.

The `onActivityResult` comment says the name is applied only when a "notename" extra comes back. That is no longer true, so I reword it to say that a missing extra clears the note name. The result-code check itself stays as it is. The remarks-row click still requires `is_care == 1`, and I leave that alone.

Take a contact with nickname "Tom" and note name "小王". Today the row shows "Tom" on open. With the change it shows "小王". Now save an empty note for the same contact. Today, once the SDK reports success, `"".substring(0, 1)` throws and the activity dies. With the change, the row shows "Tom" and the cached entry gets DisplayName "Tom" and NoteName "". Letter becomes the upper-cased pinyin of "T", which is "T". The field is now empty, so the editor opens blank next time. For a contact with no note and an empty nickname, the row shows the username both before and after, so that case does not change.

A test should open the detail screen for a contact with a note name and check the row text. It should then return result code 19 with an empty "notename" and check that the row falls back to the nickname and nothing throws. Finally, it should reopen the remarks editor and check that the prefill is empty.

@@ -346,12 +346,12 @@
                         switcher.setChecked(false);
                     }
                     notename = info.getNotename();
-                    // The remarks row shows the nickname, or the username when the nickname is
-                    // empty, not the note name.
-                    if (TextUtils.isEmpty(info.getNickname())) {
-                        tvNote.setText(info.getUserName());
+                    // The remarks row shows the note name when one is set, and otherwise the
+                    // nickname, or the username when the nickname is empty.
+                    if (TextUtils.isEmpty(notename)) {
+                        tvNote.setText(getFallbackName());
                     } else {
-                        tvNote.setText(info.getNickname());
+                        tvNote.setText(notename);
                     }
                     mNickName = mUserInfo.getNickname();
                     mAppkey = mUserInfo.getAppKey();
@@ -513,33 +513,55 @@
     }
 
     //更新备注名
-    public void setNotename(final String notename) {
+    public void setNotename(String notename) {
         if (mUserInfo == null) {
             return;
         }
+        // A missing or empty note name clears the remark instead of being rejected.
+        final String name = notename == null ? "" : notename;
         final Dialog dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
         dialog.show();
         // Updates the note name through the SDK; the local cache changes only on status 0.
-        mUserInfo.updateNoteName(notename, new BasicCallback() {
+        mUserInfo.updateNoteName(name, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 dialog.dismiss();
                 if (status == 0) {
                     showMessage("设置成功");
-                    tvNote.setText(notename);
-                    // The note name becomes both the display and note name of the cached friend
-                    // row.
-                    new Update(FriendEntry.class).set("DisplayName=?", notename).where("Username=?", username).execute();
-                    new Update(FriendEntry.class).set("NoteName=?", notename).where("Username=?", username).execute();
-                    // Expects a non-empty note name: its first character is turned to pinyin and
-                    // the whole result upper-cased for the index letter column.
-                    String note = HanyuPinyin.getInstance().getStringPinYin(notename.substring(0, 1));
-                    new Update(FriendEntry.class).set("Letter=?", note.toUpperCase()).where("Username=?", username).execute();
+                    // The field is kept in step so NoteActivity is prefilled with the current
+                    // value next time.
+                    ChatDetailActivity.this.notename = name;
+                    // With the remark cleared, the row and the cached display name fall back to
+                    // the nickname or account; the note name column holds the raw value.
+                    String shown = TextUtils.isEmpty(name) ? getFallbackName() : name;
+                    tvNote.setText(shown);
+                    new Update(FriendEntry.class).set("DisplayName=?", shown).where("Username=?", username).execute();
+                    new Update(FriendEntry.class).set("NoteName=?", name).where("Username=?", username).execute();
+                    // The first character of the shown name is turned to pinyin and the whole
+                    // result upper-cased for the index letter column.
+                    if (!TextUtils.isEmpty(shown)) {
+                        String note = HanyuPinyin.getInstance().getStringPinYin(shown.substring(0, 1));
+                        new Update(FriendEntry.class).set("Letter=?", note.toUpperCase()).where("Username=?", username).execute();
+                    }
                 } else {
                     showMessage("设置失败");
                 }
             }
         });
+    }
+
+    /**
+     * Name shown when no note name is set: the SDK nickname, then the SDK username, then the
+     * account from the intent.
+     */
+    private String getFallbackName() {
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getNickname())) {
+            return mUserInfo.getNickname();
+        }
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserName())) {
+            return mUserInfo.getUserName();
+        }
+        return userID;
     }
 
     //更新昵称
@@ -564,7 +586,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compares the result code, not the request code, with 19, so the note name is applied
-        // only when NoteActivity returns result code 19 with a "notename" extra.
+        // only when NoteActivity returns result code 19; a missing or empty "notename" extra
+        // clears the note name.
         if (resultCode == 19) {
             setNotename(data.getStringExtra("notename"));
         }
